The report field depends on the solution field, but listing its options breaks whenever that dependency is not met. If no solution has been chosen yet, the call fails with a NullPointerException instead of offering nothing. If the server answers for a solution that has no reports, a missing report container or a missing list also ends in a failure. The report picker should treat these cases as "no reports to choose from" and still list the server's reports normally when there are some. Users would then see an empty choice rather than an error while the form is half filled.

Today `listOptions` does everything in one block. It converts `SbmFields.SOLUTION` from the context entity into a `SolutionIdentifier` and wraps the result in `Preconditions.checkNotNull`. It builds a `GetReportsRequest` around a `ReportsFilter` and calls `client.doCall("sbmappservices72", ...)`. Then it chains `getReportsReturn().getReports()` straight into `FluentIterable`. Each of those steps assumes the happy path. The comment above the check says this openly: with no solution, the call fails with a NullPointerException before any request is sent.

For a dependent field that is the wrong answer. The binder registers this operation for `SbmFields.REPORT`, so it probably runs whenever the report field's options are needed. That can happen before the user has picked a solution. In that state there is simply nothing to offer. The response side has the same weakness: a solution with no reports can plausibly come back from a SOAP service with an empty report container or a null list. Either one turns into a NullPointerException, in the chained getters or in `FluentIterable.from`.

I want to split the method into three steps: resolving the solution, fetching the reports for it, and turning reports into options. Each step can then state its own "nothing here" outcome. `resolveSolution` returns the converted value, which may be null. `listOptions` answers an absent solution with `ImmutableList.of()` and sends no request. The method is marked `@Nullable`, so I could return null instead. An empty immutable list is safer, though, because it matches what the normal path already returns, a Guava immutable list, and callers are probably prepared for an empty list of options. `fetchReports` keeps the exact request and endpoint name, so nothing about the protocol changes. It returns `Collections.emptyList()` when the response or its report container is null, and an empty list when `getReports()` is null. I also filter out null entries with `Predicates.notNull()` before the transform. A null `Report` would probably make `SbmReportToValueWithLabelFunction` fail, and an empty entry is not a report anyone can choose.

I considered keeping one method and sprinkling null checks through it. Separate steps read better, and the comment about the field argument and server order moves to the step it belongs to. The `getOptionsOrdering` override stays untouched, so options are still sorted by label. `Preconditions` is no longer used and its import goes. `ImmutableList`, `Predicates` and `Collections` are needed instead. The header comment gains a sentence about the empty cases so it no longer implies a solution is always there.

Some examples. If the context has no solution, the present lines throw a NullPointerException from `checkNotNull` and never reach `doCall`. The new lines return an empty list and still never reach `doCall`. If the solution is set and the server returns reports named "Open Items" and "Backlog", both versions map them in server order to two options, and sorting by label then puts "Backlog" first. If the solution is set but `getReportsReturn()` is null, the present code throws. The new code gives an empty list.

These are the only differences a caller notices. A missing solution, a missing response, a missing container, a missing list or null entries now yield fewer or no options instead of an exception. Every case that worked before yields the same options.

A test should cover four things. First, with no solution converted, the result is empty and the SOAP client is never invoked. Second, a null report container and a null report list each give an empty list. Third, a list containing a null between two reports gives exactly two options. Fourth, a normal response still produces options in server order from `listOptions`.

@@ -2,12 +2,14 @@
  * Lists the reports of the solution already chosen in the surrounding context, as options labelled
  * by report name and sorted by label. It reads the solution from the context entity, asks the SOAP
  * service for that solution's reports, and maps each report through
- * SbmReportToValueWithLabelFunction.
+ * SbmReportToValueWithLabelFunction. When no solution has been chosen yet, or the service answers
+ * without any reports, no options are offered.
  */
 package com.selvovo.connector.serena.businessmanager.search;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.spi.ListFieldOptionsOperation;
@@ -21,6 +23,7 @@
 import com.selvovo.connector.serena.businessmanager.model.soap.GetReportsResponse;
 import com.selvovo.connector.serena.businessmanager.schema.SbmFields;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,20 +42,37 @@
 	@Override
 	protected @Nullable
 	List<ValueWithLabel> listOptions(Field<?> field) {
-		// checkNotNull makes the call fail with NullPointerException when the conversion yields no
-		// solution, before any request is sent.
-		SolutionIdentifier solutionId = Preconditions.checkNotNull(conversions.forEntity(getContext())
-				.convertValueOf(SbmFields.SOLUTION).to(SolutionIdentifier.class));
+		// The report field depends on the solution field: until a solution is chosen there is
+		// nothing to ask the server for, so no options are offered and no request is sent.
+		SolutionIdentifier solutionId = resolveSolution();
+		if (solutionId == null) {
+			return ImmutableList.of();
+		}
 
+		List<Report> reportList = fetchReports(solutionId);
+
+		// Produces an immutable Guava list in the order the server returned, skipping entries the
+		// server left empty; the field argument plays no part in which reports are listed.
+		return FluentIterable.from(reportList).filter(Predicates.notNull())
+				.transform(new SbmReportToValueWithLabelFunction()).toList();
+	}
+
+	private @Nullable
+	SolutionIdentifier resolveSolution() {
+		return conversions.forEntity(getContext()).convertValueOf(SbmFields.SOLUTION).to(SolutionIdentifier.class);
+	}
+
+	private List<Report> fetchReports(SolutionIdentifier solutionId) {
 		GetReportsRequest requestPayload = new GetReportsRequest(new ReportsFilter(solutionId));
 		GetReportsResponse responsePayload = client.doCall("sbmappservices72",
 				GetReportsResponse.class, requestPayload);
 
-		List<Report> reportList = responsePayload.getReportsReturn().getReports();
-
-		// Produces an immutable Guava list in the order the server returned; the field argument
-		// plays no part in which reports are listed.
-		return FluentIterable.from(reportList).transform(new SbmReportToValueWithLabelFunction()).toList();
+		// A solution without reports may come back without a reports container or without a list.
+		if (responsePayload == null || responsePayload.getReportsReturn() == null) {
+			return Collections.emptyList();
+		}
+		List<Report> reports = responsePayload.getReportsReturn().getReports();
+		return reports != null ? reports : Collections.<Report> emptyList();
 	}
 
 	@Override
